When another app takes audio focus briefly and allows ducking, such as a navigation prompt, playback always carries on at a lower volume. That suits music, but with spoken recordings the listener misses whatever is said under the prompt. It should be possible to choose that such an interruption pauses playback instead, and that playback picks up again when focus returns, as it does after an ordinary transient loss. The choice should be made by sending the handler a message, like its other work. Unless someone asks for pausing, ducking must stay as it is.

The handler receives audio focus changes as message code 4, with the kind of change in arg1. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does one fixed thing: it removes any pending code 6, so the volume stops rising, and sends code 5, which starts lowering it. Playback keeps running throughout. Nothing in that branch consults a preference, so a listener who would rather lose no words has no way to say so.

The pausing behaviour I want already exists next door. AUDIOFOCUS_LOSS_TRANSIENT sets service.resumeOnFocus if the service is playing and then pauses, and AUDIOFOCUS_GAIN restarts playback when it is stopped and that flag is set. A duckable loss that pauses should therefore be treated as a transient loss. I do not need a second resume flag or a new branch for the gain, only a decision in the duck branch about which of the two treatments applies.

I could let the duck case fall through into the transient case when pausing is wanted, but that would log the wrong focus change and hide the choice in a missing break. I prefer to move the two steps, recording whether playback was running and then pausing, into a small private method, pauseUntilFocusGain, which both cases call. The transient case keeps its log line and does the same work in the same order. The duck case, when it pauses, logs its own constant and returns to the end of the switch through its own break.

For setting the option I considered a plain setter on the class, but the handler's work is keyed by message code, and the preference is read while a message is being handled. A new code 7, whose arg1 is non-zero for pausing and zero for ducking, fits that convention. It can be sent from any thread, and the field is then written and read on the handler's own thread, so it needs no locking. An empty message with code 7 carries arg1 of 0 and so selects ducking, which is the safe reading. The header comment lists codes 1 to 6 today, so 7 looks free, but I still have to check that nothing else in the service sends it.

Take a service that is playing when code 4 arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, code 6 is cleared, code 5 is sent, and the track runs on while the volume drops. Under the new lines with no code 7 ever sent, pauseOnDuck is false and exactly the same two calls happen. After a code 7 with arg1 of 1, the same event sets resumeOnFocus to true and pauses instead, with no code 5 sent. The AUDIOFOCUS_GAIN that follows then finds playback stopped and the flag set, which is its condition for restarting.

If the service is already stopped when the duckable loss comes, the shared method leaves resumeOnFocus alone, so that loss does not by itself cause a later start. Changing the option during an interruption needs no special handling: the gain looks at the playing state and the flag, never at the option. A track that was paused still resumes after ducking is chosen again, and one that is merely ducked still climbs back after pausing is chosen. The new value simply counts from the next duckable loss. According to the existing comment, a permanent loss clears the flag only while playing, so one that follows such a pause leaves it set, just as it does after a transient loss today. I leave that rule alone.

The comment on the gain branch says that a transient loss asked to resume, which becomes too narrow, so it has to speak of any earlier loss that paused playback. The header also has to describe code 7. The service builds the handler with new PlaybackHandler(this), and since the constructor is untouched and the field starts as false, that line needs no change. Something in the service or its settings still has to send code 7 before a listener can use the option.

Tests should pin down the default first: a duckable loss without code 7 sends code 5 and does not pause. With arg1 of 1 it should pause, set resumeOnFocus only if playback was running, and send no code 5. A following gain should restart playback, also when a code 7 with arg1 of 0 arrives in between. The ordinary transient loss should behave the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the playback service's timed work on its thread, keyed by message code: 1 repeats or
  * advances after a track ends, 2 releases the wake lock, 3 reopens the current track, 4 applies an
- * audio focus change from arg1, and 5 and 6 step the volume down or up. The volume field is this
+ * audio focus change from arg1, 5 and 6 step the volume down or up, and 7 chooses from arg1 whether
+ * a focus loss that allows ducking pauses playback (non-zero) or lowers the volume (zero, which is
+ * also the behaviour when code 7 is never sent). The volume field is this
  * handler's own fade level and is written to the player at each step. Codes 5 and 6 re-post
  * themselves every 10 ms until they reach a bound.
  */
@@ -16,6 +18,10 @@
     final MusicPlaybackService service;
     
 	float volume = 1.0F;
+
+	// Set by code 7. When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playback until focus
+	// returns instead of lowering the volume.
+	private boolean pauseOnDuck = false;
     
     PlaybackHandler(MusicPlaybackService servcie) {
     	this.service = servcie;
@@ -50,6 +56,12 @@
         case 4: // '\004'
             switch(message.arg1) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            	if(pauseOnDuck) {
+            		// ducking is not wanted, so treat this like a transient loss
+            		Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            		pauseUntilFocusGain();
+            		break;
+            	}
             	// stop raising the volume and start lowering it
             	service.handler.removeMessages(6);
             	service.handler.sendEmptyMessage(5);
@@ -59,9 +71,7 @@
             // cases pause.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             	Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-                if(service.isPlaying())
-                	service.resumeOnFocus = true;
-                service.pause();
+            	pauseUntilFocusGain();
             	break;
             case AudioManager.AUDIOFOCUS_LOSS:
             	Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS");
@@ -72,8 +82,9 @@
 
             case AudioManager.AUDIOFOCUS_GAIN:
             	Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
-                // A gain restarts playback only when it is stopped and a transient loss asked to
-                // resume, with the volume set to 0 first. Otherwise any pending duck is cancelled
+                // A gain restarts playback only when it is stopped and an earlier loss that paused
+                // it, transient or duckable, asked to resume, with the volume set to 0 first.
+                // Otherwise any pending duck is cancelled
                 // and the volume climbs back.
                 if(!service.isPlaying() &&
                 		service.resumeOnFocus) {
@@ -115,6 +126,21 @@
             	this.volume = 1.0F;
             service.player.setVolume(this.volume);
             break;
+
+        case 7: // '\007'
+            // Counts from the next duckable loss. A pause or duck already in effect is ended by
+            // AUDIOFOCUS_GAIN, whatever the option says by then.
+            pauseOnDuck = message.arg1 != 0;
+            break;
         }
     }
+
+    // Pauses for a focus loss that is expected to end. resumeOnFocus is set only if playback was
+    // running, so this loss does not make a later AUDIOFOCUS_GAIN start a player that was already
+    // stopped.
+    private void pauseUntilFocusGain() {
+        if(service.isPlaying())
+            service.resumeOnFocus = true;
+        service.pause();
+    }
 }
